Deleting a saved account from the account drop-down leaves that account and its saved password in the login fields, so the user can sign in with credentials they just chose to forget. When the removed account is the one currently filled in, both fields should be cleared. Tapping delete twice quickly on the last row should also not crash.

In the adapter's getView, the delete button's listener takes the row index from the button's tag and removes that entry from numbers. It then refreshes the adapter and deletes the matching row from UserDao, using the account text captured from the row's TextView. If the list becomes empty, the popup is dismissed. Nothing in that path looks at numberInput or passwordInput. Those fields may have been filled earlier by onItemClick, which copies the account and its stored password into them. Deleting that same account therefore removes it from the database but leaves its password on screen, ready to be submitted.

A second weakness is in the same handler. The position comes from the view's tag, which holds the index from the last bind. After numbers.remove and notifyDataSetChanged, the rows are only rebound on the next layout pass. A second tap on the old last row before that pass reads an index equal to the new size, and numbers.remove throws IndexOutOfBoundsException. I check the tag against the current list and return if it is out of range.

I take the account name straight from the removed list element, the return value of numbers.remove, instead of the StringBuffer filled from the TextView in getView. The text view only ever shows numbers.get(position), so the value is the same. It also means the name used for the database delete and for the field comparison comes from one place, read at click time rather than bind time. The StringBuffer and its append call are then unused, so they go. I still trim the value, as the old code did, so deleteByAccount receives exactly what it received before. For the comparison I trim the current text of numberInput as well. A stray trailing space typed by the user should not stop the clear.

To clear the fields I call getText().clear() on both EditTexts rather than setting new text. If the user has typed a different account by hand, the fields are left alone, because only the deleted credentials are a problem. The check runs after the database delete and before the empty-list dismissal, so the popup still closes exactly as it does today.

An example: the list shows "bob" then "alice", and the fields hold "alice" with her password after a selection. Tapping delete on row 1 today removes alice from the list and the database, but the fields still show "alice" and the password. With the fix, both fields are empty afterwards. Deleting "bob" instead leaves them untouched in both versions. Tapping the stale delete button of row 1 again, before relayout and with one entry left, currently throws. With the fix, that tap is ignored. A test should cover clearing on a matching delete, no clearing on a non-matching delete, and the out-of-range tag.

@@ -124,7 +124,6 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ItemHolder holder = null;
-			StringBuffer account = new StringBuffer();
 			if (convertView == null) {
 				holder = new ItemHolder();
 				convertView = LayoutInflater.from(activity).inflate(ResourceUtils.getResourceId(activity, "layout", "item_spinner_numbers"), null);
@@ -135,19 +134,27 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 			holder.numberText.setText(numbers.get(position));
-			account.append(holder.numberText.getText().toString().trim());
 			holder.deleteButton.setTag(position);
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					numbers.remove(position);
+					// 列表刷新前重复点击时，位置可能已失效
+					if (position < 0 || position >= numbers.size()) {
+						return;
+					}
+					String account = numbers.remove(position).trim();
 					NumberSpinner.this.adapter.notifyDataSetChanged();
 					UserDao userDao = new UserDao(activity);
 					userDao.open();
-					userDao.deleteByAccount(account.toString());
+					userDao.deleteByAccount(account);
 					userDao.close();
+					// 删除的是当前输入框中的帐号时，清空帐号和密码
+					if (account.equals(numberInput.getText().toString().trim())) {
+						numberInput.getText().clear();
+						passwordInput.getText().clear();
+					}
 					if (numbers.size() == 0) {
 						popupWindow.dismiss();
 					}
